The review photo grid always stops at four cells. Some screens have room for more cells and some for fewer, but the limit is fixed in the adapter. The ellipsis cell is also tied to a hard-coded position, so it cannot follow any other limit. The number of visible cells should be configurable, with four kept as the default so existing callers behave as they do today. Callers should also be able to ask how many photos the ellipsis stands for, for example to show a "+N" label.

The adapter shows review photos in a grid of at most MAX_VISIBLE_IMAGES cells, and that constant is 4. getCount caps the count at this constant and sets the hasMore flag when the list holds more URLs than that. getView then swaps the last cell for the ellipsis image whenever `position == 3 && hasMore`. So the limit appears in two forms: the named constant in getCount and the bare literal 3 in getView. They only agree because 3 happens to be the constant minus one.

The need is to let each screen choose its own limit. If a maintainer changes only the constant, getView still puts the ellipsis at index 3. With a limit of six that would hide a real photo in the middle of the grid and show photos in the last two cells. So the change has to touch both readers of the limit. I will add an instance field maxVisibleImages that starts at MAX_VISIBLE_IMAGES. getCount compares against that field, and getView tests `position == maxVisibleImages - 1`. The comment on that test currently says index 3 is the last visible cell, so I will rewrite it to describe the configured limit.

Callers set the limit through a second constructor that takes it as an extra argument. The existing two-argument constructor delegates to the new one with MAX_VISIBLE_IMAGES, so every current caller still gets four cells and the same layout. I keep the constant rather than renaming it. It is private, but it still documents the default, and both the new field's initial value and the two-argument constructor refer to it.

I also want to change the limit after construction, because the same adapter could be reused when a dialog is resized. A setter can do this. It stores the value and calls notifyDataSetChanged. That matters because hasMore is only refreshed inside getCount, and getView trusts whatever value it finds. After notifyDataSetChanged the attached grid asks for the count again before it redraws, so hasMore matches the new limit before any cell is drawn. I considered having getView compute the overflow itself from imageUrls.size() and dropping the flag. That is a separate cleanup, though, and the header comment already documents the flag and its contract, so I stay with the existing mechanism and only make sure the setter triggers it. The header comment and the hasMore javadoc both say "four" or "MAX_VISIBLE_IMAGES", and I will update both to say "the configured limit".

The limit needs validation. A value of 0 would make getCount return 0 for every list, and a negative value would make the grid report a negative count. A limit of 1 is also wrong. With two or more URLs the only cell would be the ellipsis, so the user would see no photo at all. I therefore require at least 2, which means one photo plus the ellipsis. A small private static helper throws IllegalArgumentException for anything smaller. Both the constructor and the setter go through this helper, so the error message is worded the same way in both places. The two-argument constructor always passes 4, so it can never throw.

The second part of the feature is the hidden count. When the list overflows, the last visible cell shows the ellipsis instead of a photo. The number of photos the user does not see is therefore the list size minus the cells that show photos. That is size − (maxVisibleImages − 1). I will expose it as a getter that returns 0 when the list is null or does not overflow. It reads imageUrls directly and does not depend on hasMore, so callers get a correct value even if the grid has not drawn yet. A plain getter for the current limit rounds out the public surface.

Take six URLs with the default limit. getCount returns 4 and sets hasMore to true. Positions 0 to 2 load photos and position 3 shows the ellipsis, exactly as today. The new hidden count is 6 − 3 = 3, which covers photos four to six. With the same six URLs and a limit of 5, getCount returns 5. Positions 0 to 3 show photos, position 4 shows the ellipsis, and the hidden count is 6 − 4 = 2. Under the present code there is no way to get that layout, and a naive change to the constant would put the ellipsis at position 3 with a photo after it. With three URLs and any limit of at least 3, getCount returns 3, hasMore is false, no ellipsis appears, and the hidden count is 0.

Edge cases. A null list still gives a count of 0 and a hidden count of 0. A list whose size equals the limit exactly does not overflow, because the comparison in getCount stays strictly greater than. Every cell then shows a photo and the hidden count is 0, which matches the current rule of four URLs giving four photos. Lowering the limit below the list size through the setter switches to the ellipsis on the next layout pass.

getItem and getItemId are untouched. getItem indexes the URL list by position, getItemId just returns the position, and position never reaches maxVisibleImages because getCount caps it. The view holder and the layout resources stay the same. The ellipsis image view already exists in every cell and only its visibility changes.

Tests should pin down several things. The two-argument constructor must still produce a count of 4 and an ellipsis at index 3 for six URLs. A limit of 5 with six URLs must give a count of 5, an ellipsis at index 4 and a hidden count of 2. The size-equals-limit case must give no ellipsis and a hidden count of 0. Both the constructor and the setter must reject 1, 0 and negative limits. Calling the setter should leave getCount consistent with the new limit.

Nothing outside this class needs to change for existing callers. The old constructor's signature and behaviour are unchanged, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Shows review photos in at most four cells. When there are more than four URLs, the fourth cell
- * shows an ellipsis image instead of a photo. getCount sets the hasMore flag that getView reads,
- * so drawing relies on getCount having run since the URL list last changed.
+ * Shows review photos in at most a configurable number of cells (four by default). When there are
+ * more URLs than cells, the last cell shows an ellipsis image instead of a photo. getCount sets
+ * the hasMore flag that getView reads, so drawing relies on getCount having run since the URL list
+ * or the cell limit last changed.
  */
 package cn.altelio.uboss.adapter;
 
@@ -19,7 +20,7 @@
 import cn.altelio.uboss.utils.ImageLoaderUtil;
 
 /**
- * 评价图片适配器，最多显示4格，图片更多时第4格显示省略图
+ * 评价图片适配器，默认最多显示4格（可配置），图片更多时最后一格显示省略图
  */
 public class EvaluateImgAdapter extends BaseAdapter {
 	private Context context;
@@ -27,28 +28,73 @@
 	private ArrayList<String> imageUrls;
 	/**
 	 * Written by getCount and read by getView. It is true only while the list holds more than
-	 * MAX_VISIBLE_IMAGES entries.
+	 * maxVisibleImages entries.
 	 */
 	private boolean hasMore = false;
+	/** Default cell limit, used by the two-argument constructor. */
 	private static final int MAX_VISIBLE_IMAGES = 4;
+	/** Smallest allowed limit: one photo plus the ellipsis cell. */
+	private static final int MIN_VISIBLE_IMAGES = 2;
+	private int maxVisibleImages = MAX_VISIBLE_IMAGES;
 
 	public EvaluateImgAdapter(Context context, ArrayList<String> imageUrls) {
+		this(context, imageUrls, MAX_VISIBLE_IMAGES);
+	}
+
+	/**
+	 * @param maxVisibleImages 最多显示的格数，至少为2（一格图片加一格省略图）
+	 */
+	public EvaluateImgAdapter(Context context, ArrayList<String> imageUrls,
+			int maxVisibleImages) {
 		super();
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.inflater = LayoutInflater.from(this.context);
+		this.maxVisibleImages = checkMaxVisibleImages(maxVisibleImages);
+	}
+
+	private static int checkMaxVisibleImages(int maxVisibleImages) {
+		if (maxVisibleImages < MIN_VISIBLE_IMAGES) {
+			throw new IllegalArgumentException("maxVisibleImages must be at least "
+					+ MIN_VISIBLE_IMAGES + ": " + maxVisibleImages);
+		}
+		return maxVisibleImages;
+	}
+
+	public int getMaxVisibleImages() {
+		return maxVisibleImages;
+	}
+
+	/**
+	 * Changes the cell limit and asks the attached view to redraw, which also makes it call
+	 * getCount again so hasMore matches the new limit.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages) {
+		this.maxVisibleImages = checkMaxVisibleImages(maxVisibleImages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 被省略图代替的图片数量。The ellipsis takes the last cell, so with 6 URLs and a limit of 4
+	 * this is 3. It is 0 for a null list or when nothing is hidden.
+	 */
+	public int getHiddenImageCount() {
+		if (imageUrls == null || imageUrls.size() <= maxVisibleImages) {
+			return 0;
+		}
+		return imageUrls.size() - (maxVisibleImages - 1);
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 6 URLs give a count of 4 and set hasMore to true, while 3 URLs give a count
-		// of 3 and set it to false. A null list gives 0.
+		// For example, with the default limit of 4, 6 URLs give a count of 4 and set hasMore to
+		// true, while 3 URLs give a count of 3 and set it to false. A null list gives 0.
 		hasMore = false;
 		int count = 0;
 		if (imageUrls != null) {
-			if (imageUrls.size() > MAX_VISIBLE_IMAGES) {
+			if (imageUrls.size() > maxVisibleImages) {
 				hasMore = true;
-				count = MAX_VISIBLE_IMAGES;
+				count = maxVisibleImages;
 			} else {
 				count = imageUrls.size();
 			}
@@ -81,9 +127,9 @@
 		} else {
 			holder = (EvaluateImgViewHolder) convertView.getTag();
 		}
-		// Index 3 is the last visible cell (MAX_VISIBLE_IMAGES - 1), so it is swapped for the
-		// ellipsis image only when more images exist.
-		if(position == 3 && hasMore){
+		// The last visible cell (maxVisibleImages - 1) is swapped for the ellipsis image only when
+		// more images exist.
+		if(position == maxVisibleImages - 1 && hasMore){
 			holder.goodImgIv.setVisibility(View.GONE);
 			holder.dianIv.setVisibility(View.VISIBLE);
 		}else{
